Every time a row is bound in the status list, `onBindViewHolder` builds a new click listener and looks its text colour up in resources again, even when the row view is only being reused. This work repeats on each scroll and each full refresh, on the main thread. Binding a reused row should only update what depends on the item and its position. Taps must still report the same position, name and code, and must still be ignored while no listener is assigned. The highlighted row must look the same. It is acceptable for a row view to keep the colour values it had when it was created.

`onBindViewHolder` runs whenever a row scrolls into view on a reused holder and whenever the whole list is refreshed. In its present form it does three kinds of work there: it sets the item's name, it resolves one of two colour resources through `getColor`, and it passes a fresh lambda to `setOnClickListener`. Only the name, the choice between the two colours and the position really depend on the bind. The listener's logic and the two colour values are the same for every row.

The listener is rebuilt each time because its lambda captures the `position` parameter. If a holder is bound at position 2 and later reused at position 7, the first lambda would report 2, so the second bind has to replace it. Once the position is stored on the holder, a single listener can read it at tap time. That listener can then be installed in `onCreateViewHolder`, which runs once per row view.

For the position I want a field on the holder, `boundPosition`, written at the start of each bind. The holder's own `adapterPosition` is the obvious alternative, but it can return `NO_POSITION` between `notifyDataSetChanged` and the next layout. A tap in that window currently reports the position from the last bind, and with `adapterPosition` it would need an extra guard and would be dropped. Storing the bound position keeps exactly the value that the captured parameter gives today.

The colours also belong on the holder. I considered keeping them on the adapter, but the present code resolves them through the text view's own context, and a holder can do the same with `text.context` as soon as `text` is found. The cost is two lookups per holder at creation, where a holder that is bound only once needs one lookup today. That pays off from the third bind of a holder onwards and breaks even at the second, while the listener saving starts at the second bind. There is one visible consequence: if the colour resources change under a live view, for example through a night mode switch that does not recreate the screen, an existing holder keeps its old values until it is created anew. For a short list of choices I accept that.

Take a holder that is bound at positions 0, 2 and 7 in turn, with `defaultSelectedPosition` equal to 2. Today those three binds create three listeners and make three `getColor` calls, giving `text_color_444444`, `text_color_2286F0` and `text_color_444444`. Afterwards the same sequence uses one listener and two colour lookups, all made at creation, and the three binds choose the same colours in the same order. A tap after the last bind reports position 7 with the name and code of `dataList[7]` in both cases.

The check on `onItemClickListener` has to stay inside the tap handling and must not move to the moment the listener is installed. `DropDownPopup` assigns its listener in an `apply` block right after constructing the adapter, so it would probably work either way, but a caller that assigns one after rows exist must still receive taps. I put the check and the callback in a small private method, `reportClick`, so that `onCreateViewHolder` stays short. `dataList` is still read at tap time, as it is now, so an item replaced in the list without a refresh is reported with its current name and code.

A new holder starts with `boundPosition` at `RecyclerView.NO_POSITION`. This value should never reach `reportClick`, because a row is bound before it is shown and can be tapped. I therefore add no separate branch for it. The `OnItemClickListener` interface and the `MyViewHolder` constructor keep their signatures, so callers need no change.

A test should bind one holder at two different positions and click its text view after each bind, expecting the position, name and code of the latest bind each time. It should also check that a click with no listener assigned does nothing, and that a listener assigned after the holder was created and bound still gets the tap. For the colours, rebinding a highlighted holder at another position should return it to `text_color_444444`, and the reverse should give `text_color_2286F0`.

@@ -26,31 +26,37 @@
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var text: AppCompatTextView = view.findViewById(R.id.tv_text)
+
+        // Resolved once per row view, so that binding needs no resource lookup.
+        val selectedColor: Int = text.context.getColor(R.color.text_color_2286F0)
+        val normalColor: Int = text.context.getColor(R.color.text_color_444444)
+
+        // Position of the latest bind; the row's single click listener reads it on each tap.
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_popup_search_selected, parent, false
             )
         )
+        // Set here rather than on bind, so that reused rows keep the same listener.
+        holder.text.setOnClickListener {
+            reportClick(holder.boundPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        holder.boundPosition = position
         holder.text.apply {
             text = dataList[position].name
             if (position == defaultSelectedPosition) {
-                setTextColor(this.context.getColor(R.color.text_color_2286F0))
+                setTextColor(holder.selectedColor)
             } else {
-                setTextColor(this.context.getColor(R.color.text_color_444444))
-            }
-            setOnClickListener {
-                // Checking isInitialized lets rows be tapped before any listener is assigned
-                // without throwing; such taps are simply ignored.
-                if (this@StatusSelectedAdapter::onItemClickListener.isInitialized) {
-                    onItemClickListener.onItemClick(position, dataList[position].name, dataList[position].code)
-                }
+                setTextColor(holder.normalColor)
             }
         }
 
@@ -58,6 +64,15 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    private fun reportClick(position: Int) {
+        // Checking isInitialized lets rows be tapped before any listener is assigned
+        // without throwing; such taps are simply ignored.
+        if (this::onItemClickListener.isInitialized) {
+            val item = dataList[position]
+            onItemClickListener.onItemClick(position, item.name, item.code)
+        }
     }
 
     interface OnItemClickListener {
